On the account-change screen, the country-code row ignores the user's saved country code and shows whatever the layout holds. A user whose current phone account uses a different code has the new number checked against, and sent with, the wrong code unless they notice and change it. The displayed code, and any pending image-code challenge, are also lost when the screen is recreated, for example on rotation. The code row should start from the current account's code on a phone account. The chosen code and any open image check should survive recreation.

Today `countryCode` comes from preferences, with "86" as the fallback, and feeds only the old phone username, as `countryCode + "+" + mUsername`. The code that checks and builds the new username comes only from the text of `registernum`. That text changes only in `onActivityResult`, for request code 0 with `RESULT_OK`. So a fresh screen checks and sends the new number with whatever the layout puts in `registernum`, probably "+86", whatever the saved code says. Take a user whose saved code is "852" and who types "87654321". Under the present lines the number goes through `Tool.validateMoblie4City` with the layout's code. If it passes, `newUsername` becomes that code minus its first character plus "+87654321", while `oldUsername` is "852+…". The two accounts disagree about the country for no reason the user chose.

The second gap is recreation. A `TextView` does not keep its text across recreation unless told to freeze it. So a code the user picked through `onActivityResult` goes back to the layout default after a rotation, while the typed number in the edit text probably survives, since an `EditText` with an id saves its own state. `rCodeString` is a plain field and is lost as well. `onDestroy` also dismisses the image-code dialog and sets `diaglog` to null, so a user halfway through an image check sees the dialog vanish. Their next attempt goes out without the rcode the server last issued.

I want one behaviour to hold: the code row and the pending check show what they should when the screen opens or reopens. On a fresh start in either phone state, `registernum` shows the saved code in its displayed form. On recreation, the displayed code, `rCodeString` and the fact that the dialog was open come back from the saved bundle.

The displayed form must start with a character that `getUsername` can drop. `getUsername` takes `num.substring(1, …)` and appends "+", so "+86" gives "86+". The saved code is normally bare, like the "86" fallback and the way `oldUsername` is joined. So I need a small helper that turns "852" into "+852". It should keep a code that already starts with "+" as it is, and return null for an empty value, a blank value or a lone "+", so the layout's own text stays. Writing "+" into the row would make `getUsername` return just "+". Writing an empty string would make it throw, because `substring(1, 0)` is out of range. Returning null and skipping `setText` avoids both.

I seed only in the two phone states, `LOGIN_STATE_MOBILE` and `LOGIN_STATE_SINA_MOBILE`. In the email states, `initViewShow` hides the row, and nothing in the email path reads `registernum`, so touching it there would do nothing. For an unknown state the screen never sends anything anyway, so leaving it alone is the honest choice.

I do not write the new code back into preferences after success, and I do not change how `oldUsername` is built. Both would touch stored data or what the server receives. The request keeps its exact shape. Only the starting value of the field that already drives the new username changes.

Saving goes into `onSaveInstanceState`. It stores three things: the current `registernum` text, `rCodeString`, and whether `diaglog` is non-null and showing. The key names are private constants. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is asked and the dismissal in `onDestroy` does not hide it from the check.

Restoring happens at the end of `onCreate`, after `initViewShow`, when `savedInstanceState` is not null. A non-empty saved code goes back into `registernum`, and an empty one leaves the layout text for the reason above. `rCodeString` takes the saved value, which may be null, an rcode, or the empty string that `onCancel` leaves behind. I restore it as it was, so later requests send exactly what they would have sent without the recreation.

The dialog is reopened only when it was showing and the saved rcode is non-empty. The reopening goes through `getRcodeimage`, which builds a fresh `ImageCodeDiaglog` with the same listener and downloads the picture for that rcode. The download uses the same id the failure response supplied, so it probably returns the same challenge, or at worst a fresh picture for it. If the download fails, the existing path shows only the network toast. `rCodeString` still holds the rcode, so the next attempt carries it.

A dialog that the user cancelled leaves `rCodeString` as "", and `TextUtils.isEmpty` keeps it from reopening. A dialog that was never opened saves `false`. A recreation while a bind request is in flight is not covered: that response lands on the old instance's callback, as it does today, and I leave that alone. Seeding is skipped on recreation, so a code the user picked is never overwritten by the saved one.

A few comments become false and need mending. The `countryCode` field comment says only the old phone username uses it; it now also seeds the displayed code on a fresh phone screen. The `diaglog` comment says the dialog is created on the first failure that carries an rcode; it can now also be created when a recreated screen reopens an open check. The `rCodeString` comment should say it survives recreation. The class header gets one sentence about the code row and recreation.

Here is the first example under the new lines. Saved code "852", a fresh mobile screen, and input "87654321" give `registernum` "+852". The number is validated against "+852", and `newUsername` is "852+87654321", matching the "852+…" old username. Saved code "86" gives "+86", and `getUsername` turns it into "86+" as before. A saved "+852" stays "+852". A blank saved value leaves the layout text.

The second example is a recreation. A user on "+852" who has the dialog open with rcode "r1" rotates the device. The screen comes back with "+852" shown, `rCodeString` set to "r1", and the dialog reopened with the downloaded image. Confirming it calls `requestBind` with the typed code and "r1", just as before the rotation. The same rotation under the present lines shows the layout code, has a null `rCodeString` and no dialog.

A test should cover four things. `formatCountryCode` maps "852" to "+852", keeps "+852", and returns null for null, "", "  " and "+". A fresh phone-state screen shows the saved code, and an email-state screen leaves the row alone. Recreation keeps a picked code, and recreation with an open dialog and an rcode reopens it. A cancelled check, with rcode "", comes back closed and still sends the empty rcode on the next request.

@@ -6,7 +6,8 @@
  * downloads that image into ImageCodeDiaglog, and confirming the dialog resubmits with the typed
  * code while rCodeString keeps the rcode. On success it saves the password flag, opens
  * ModifyAccountFinishActivity and finishes; the local broadcast "EVENT_CHANGE_ACCOUNT_SUCCESS"
- * also finishes it.
+ * also finishes it. On a phone account the country code row starts from the saved code, and the
+ * displayed code, the pending rcode and an open image dialog survive recreation of the screen.
  */
 package com.pellezo.card;
 
@@ -46,9 +47,16 @@
  */
 public class ModifyAccountActivity extends BaseActivity {
 	private String cityName = "";
-	/**
-	 * Created on the first failure that carries an rcode and reused afterwards, so one listener
-	 * serves every retry; dismissed and cleared in onDestroy.
+	/** Saved state key for the code displayed in registernum. */
+	private static final String STATE_COUNTRY_NUM = "state_country_num";
+	/** Saved state key for the rcode of the last failure. */
+	private static final String STATE_RCODE = "state_rcode";
+	/** Saved state key telling whether the image code dialog was open. */
+	private static final String STATE_RCODE_DIALOG = "state_rcode_dialog";
+	/**
+	 * Created on the first failure that carries an rcode, or when a recreated screen reopens an
+	 * open check, and reused afterwards, so one listener serves every retry; dismissed and cleared
+	 * in onDestroy.
 	 */
 	private ImageCodeDiaglog diaglog;
 	/**
@@ -59,8 +67,8 @@
 	private LinearLayout register_num_rl;//区号布局
 	private TextView registernum;//区号
 	/**
-	 * Read from preferences with "86" as fallback; only the old phone username uses it, while the
-	 * new one takes the code displayed in registernum.
+	 * Read from preferences with "86" as fallback; it builds the old phone username and, on a
+	 * fresh phone screen, seeds the code displayed in registernum, which the new username takes.
 	 */
 	private String countryCode;//默认区号
 	/**
@@ -74,8 +82,8 @@
 	private ProgressDialog mDialog;
 	private Handler mHandler = new Handler();//手动刷新UI
 	/**
-	 * Null until a failure supplies an rcode; sent with the typed code on later requests, and set
-	 * to empty when the dialog is cancelled.
+	 * Null until a failure supplies an rcode; sent with the typed code on later requests, set to
+	 * empty when the dialog is cancelled, and kept across recreation of the screen.
 	 */
 	private String rCodeString = null;//图形验证码
 	private String beforeActivity;//前一界面传来的标识
@@ -112,6 +120,42 @@
 
 		// Must run after loginState and the views are assigned, because it reads both.
 		initViewShow();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (SysConstants.LOGIN_STATE_MOBILE == loginState || SysConstants.LOGIN_STATE_SINA_MOBILE == loginState) {
+			// A fresh phone screen starts from the code of the current account, so the new number
+			// is checked and sent with it unless the user picks another one.
+			String shownCode = formatCountryCode(countryCode);
+			if (shownCode != null) {
+				registernum.setText(shownCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// registernum does not keep its text by itself, and the rcode and dialog live only in
+		// fields, so all three are saved here; this runs before onDestroy dismisses the dialog.
+		outState.putString(STATE_COUNTRY_NUM, registernum.getText().toString());
+		outState.putString(STATE_RCODE, rCodeString);
+		outState.putBoolean(STATE_RCODE_DIALOG, diaglog != null && diaglog.isShowing());
+	}
+
+	/**
+	 * Puts back the displayed code and the rcode, and reopens the image dialog when it was open
+	 * with a non-empty rcode; a cancelled check, whose rcode is empty, stays closed.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		String savedNum = savedInstanceState.getString(STATE_COUNTRY_NUM);
+		if (!TextUtils.isEmpty(savedNum)) {
+			registernum.setText(savedNum);
+		}
+		rCodeString = savedInstanceState.getString(STATE_RCODE);
+		if (savedInstanceState.getBoolean(STATE_RCODE_DIALOG, false) && !TextUtils.isEmpty(rCodeString)) {
+			getRcodeimage(rCodeString);
+		}
 	}
 
 	@Override
@@ -306,6 +350,25 @@
 		return username + "+";
 	}
 
+	/**
+	 * Turns a stored code such as "852" into the displayed form "+852" that getUsername expects; a
+	 * code already starting with "+" is kept, and an empty one, or a lone "+", gives null so the
+	 * layout's own text stays.
+	 */
+	private String formatCountryCode(final String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("+")) {
+			return trimmed.length() > 1 ? trimmed : null;
+		}
+		return "+" + trimmed;
+	}
+
 	/** 初始化显示 邮箱或者手机号修改 */
 	private void initViewShow() {
 		// Both mobile states show the country code row and both email states hide it; only the
